The medical record screen always opens on the waiting tab, so a caller that wants to show patients under treatment or finished leaves the user to switch by hand. Let callers choose which tab is shown first. Existing callers should still land on waiting.

The screen is opened through the static start method, which takes a context and an optional count result and has no parameter for a tab. When the pager is built, it is set to item 0 unconditionally. A caller interested in finished patients therefore gets the waiting list first, and the user has to tap across.

I want the choice to travel with the launch, the way the count result already does. A three-argument start puts a tab index into the bundle, and the two-argument form delegates to it with 0. WorkPlatformFragment launches the screen with just a context and a count result, so that form has to keep compiling and opening the waiting tab. Switching the page after launch would need a handle on the running activity and would show the wrong tab for a moment. Choosing the item where the pager is set up avoids both, and setupWithViewPager still runs after the item is chosen, so the tab strip should pick up the same position.

The index is a plain int, so a bad value is possible. I check it against the length of tabTitles and fall back to 0 rather than lean on whatever the pager does with an out-of-range item. A missing extra or a null intent also gives 0. For example, a launch meant for the finished list has no way to say so now and ends at setCurrentItem(0); with index 2 passed, it ends at setCurrentItem(2). Passing 7 or -1 gives 0, as does the two-argument call.

A test should pin down that indexes 0, 1 and 2 each open their own page, that out-of-range values open the waiting page, and that the two-argument start still does too. The list fragments probably load when they become visible, so it still has to be checked on a device that a page opened first at index 1 or 2 fills its list without an extra tap.

@@ -67,7 +67,16 @@
     private DateChooseWheelViewDialog dateDialog;
 
     public static void start(Context context, MedicalRecordCountResponse.MedicalRecordCountResult countResult) {
+        start(context, countResult, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 waiting, 1 under treatment, 2 finished. Any other index
+     * opens the waiting tab.
+     */
+    public static void start(Context context, MedicalRecordCountResponse.MedicalRecordCountResult countResult, int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt("intent_extra_tab_index", tabIndex);
         if (countResult != null) {
             bundle.putSerializable("intent_extra_data", countResult);
         }
@@ -235,7 +244,12 @@
             pagerAdapter.addFragment(PatientListInRecordFragment.newInstance(2));
 
             mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(0);
+            // Without a valid tab index in the intent the waiting tab is shown first.
+            int initialTab = getIntent() != null ? getIntent().getIntExtra("intent_extra_tab_index", 0) : 0;
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
+            mViewPager.setCurrentItem(initialTab);
             mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
             mTabLayout.setupWithViewPager(mViewPager);
             // Selecting a tab moves the pager with a smooth scroll and logs one event per tab
